The router help log panel always prints the whole diagnostic log. Once the log grows, every entry goes into one block of small text, and the entries at the end, usually the ones wanted when a connection has just failed, sit beneath everything before them. Let whoever creates the panel say how many entries to show at most, keeping the last ones in their present order. When entries are left out, a first line in the panel must say how many. Limits below one are refused. Without a limit, the panel and the instructions stay as they are.

The log panel decides its text in the first argument of a single TextKt.text call. If state.diagnosticLogs is empty it shows a fixed placeholder, and otherwise it joins the entire list with newline separators. No number takes part in that choice, so the text is as long as the log is, and the constructor offers nothing but the state and the kind.

That suits a handful of entries and gets worse as the list grows. The text is drawn at size 11 with a further AppDimens.textSize(15) argument, and it is the only child of a panel that the file comment calls clipped. With a long list, the last entries come after all the others. I expect entries are appended as things happen, which would make the last ones the most recent, though where the list is filled still has to be checked.

I want the limit to belong to the instance, next to kind, because that is how this class is already configured. BoostPanel creates it twice, as new RouterHelpContent(state, 0) and new RouterHelpContent(state, 1), and both calls must keep compiling and keep their results. So the two-argument constructor stays and hands over to a three-argument one with ALL_LOG_ENTRIES, which means no cut at all.

I could choose a fixed cap and apply it to everyone. That is less work, but it silently changes what the existing panel displays, and I have no basis for picking a number on the caller's behalf. Another kind value for a short log would be worse: every value except 0 already selects the log panel, so giving one of them a special meaning would alter a rule the class documents. A separate argument leaves that rule alone.

For ALL_LOG_ENTRIES I take Integer.MAX_VALUE rather than 0 or -1. The number of entries to leave out is the list size minus the limit, and with the largest int that result can never be above zero. The unlimited case then goes through the same comparison as any limit that happens to be big enough, with no extra branch for a magic value. The subtraction cannot overflow either, since a size is never negative and the limit is at least 1.

Take a list of three entries, "a", "b" and "c". Today the panel shows the three on three lines, and there is no way to ask for anything else. With a limit of 2, hidden is 3 minus 2, so 1. The text becomes a first line reading "… 已省略前 1 条", then "b", then "c". With no limit given, hidden is 3 minus 2147483647, far below zero, and the text is the same three lines as now.

The notice line matters as much as the cut. A diagnostic log that has lost its beginning without saying so misleads the person reading it, who may conclude that an early step never ran. I word it as the first N entries being omitted, not the oldest N, because position in the list is all this code knows. That wording stays true even if my guess about the order turns out to be wrong. It also means a cut log takes one line more than the limit, which I state in the constructor comment so that nobody sizes a panel one line short.

The boundary needs care. When the size equals the limit, hidden is 0 and nothing may be dropped or announced, so the whole-log branch has to cover zero as well as negative values. With five entries and a limit of 5 the reader gets five lines and no notice; with six entries the notice says 1 and the last five follow. An empty list never gets that far, because the placeholder is returned first, whatever the limit is.

A limit of 0 or less has no useful meaning here. Zero would produce a panel containing only the notice, and a negative number would start the kept range past the end of the list. I prefer to refuse both in the constructor with an IllegalArgumentException that names the value, since the mistake is then reported where it is made and not later, in the middle of composing. The check applies to kind 0 as well, even though the instructions never consult the limit; one rule for the argument is easier to remember than two.

The limit counts entries, not drawn lines. If an entry contains a newline of its own, or wraps, it still counts once. Cutting by visible line would need layout measurements that this text choice does not have, and it could slice an entry in half, which is a poor way to treat a log. The constructor comment says entries for that reason.

Choosing the text now takes three outcomes, so I move it into a private logText method instead of nesting another conditional inside the argument list. The call keeps its colour, font and size arguments, and the text remains the node's only child. The join keeps the same separator and trailing arguments; the only difference is that a cut log passes the subList from hidden to the end. The method still reads this.viewModel each time it runs, so a growing log gets a fresh count on each composition. The comment beside the call describes the old two-way choice and has to be rewritten, and the file and class comments should mention the limit.

A test should pin the text for an empty list, for a list shorter than the limit, for one exactly equal to it and for one longer by a single entry, checking both the number in the notice and the order of what remains. It should also confirm that the two-argument constructor gives the full join for a long list, and that 0 and -1 are rejected while 1 is accepted. Since logText is private, such a test probably has to capture the string handed to the text call.

@@ -2,9 +2,10 @@
  * Renders one of two router help layouts from a single AccelUiState, chosen by the kind fixed at
  * construction. Kind 0 emits five numbered instruction lines: the fourth embeds the proxy host and
  * port, and the fifth depends on whether the state requires manual DNS. Any other kind emits a
- * clipped, bordered panel holding the diagnostic log text. invoke takes the composer as its second
- * argument and a change mask as its third, and ignores the first. Both branches read the state
- * afresh on every call and return Unit.
+ * clipped, bordered panel holding the diagnostic log text, either whole or cut to its last entries
+ * when a limit is given at construction. invoke takes the composer as its second argument and a
+ * change mask as its third, and ignores the first. Both branches read the state afresh on every
+ * call and return Unit.
  */
 package app.ui;
 
@@ -43,20 +44,47 @@
 
 /**
  * Arity 3 is passed to the superclass to match the three-argument invoke. One class serves both
- * layouts: kind must be 0 for the instructions, and any other value selects the log panel.
+ * layouts: kind must be 0 for the instructions, and any other value selects the log panel. Only the
+ * log panel consults maxLogEntries; the instructions are the same whatever limit is given.
  */
 public final class RouterHelpContent extends ComposeLambda implements ComposeFunction3 {
+    /**
+     * The limit that leaves the log panel uncut. No list reports a larger size, so it needs no
+     * special case where the entries are counted.
+     */
+    public static final int ALL_LOG_ENTRIES = Integer.MAX_VALUE;
+
     public final int kind;
     /**
      * The fields of this object are read on every invoke, so each composition shows its current
      * proxy endpoint, DNS values and log list.
      */
     public final AccelUiState viewModel;
-
+    /**
+     * The most log entries the panel shows, at least 1. It counts entries, not drawn lines, so an
+     * entry that wraps or holds a newline still counts once.
+     */
+    public final int maxLogEntries;
+
+    /**
+     * Creates the content without a limit: the log panel shows every entry.
+     */
     public RouterHelpContent(AccelUiState dornenorUiState, int i) {
+        this(dornenorUiState, i, ALL_LOG_ENTRIES);
+    }
+
+    /**
+     * Creates the content with a log panel that keeps at most the last maxLogEntries entries. A cut
+     * log starts with a line saying how many entries were left out, which comes on top of the limit.
+     */
+    public RouterHelpContent(AccelUiState dornenorUiState, int i, int maxLogEntries) {
         super(3);
+        if (maxLogEntries < 1) {
+            throw new IllegalArgumentException("maxLogEntries must be at least 1, was " + maxLogEntries);
+        }
         this.kind = i;
         this.viewModel = dornenorUiState;
+        this.maxLogEntries = maxLogEntries;
     }
 
     @Override
@@ -189,13 +217,9 @@
                         // wrapper and opens the child scope. The text below becomes the node's
                         // only child.
                         ComposeRowHelper.emitNode(0, content, new ComposerBlock(composer), composer, 2058660585);
-                        AccelUiState state = this.viewModel;
-                        // An empty log list shows a fixed placeholder. Otherwise the entries are
-                        // joined with newline separators and drawn in monospace at size 11, so
-                        // three entries become three lines. The 62 is passed as-is to joinToString
-                        // together with the three nulls.
-                        TextKt.text(state.diagnosticLogs.isEmpty() ? "\u6682\u65e0\u8bca\u65ad\u65e5\u5fd7"
-                                : a2.l_2.k1(state.diagnosticLogs, "\n", null, null, null, 62), null,
+                        // logText chooses between the placeholder, the whole log and its last
+                        // entries. Whatever it returns is drawn in monospace at size 11.
+                        TextKt.text(logText(), null,
                                 ColorKt.color(4290236922L), AppDimens.textSize(11), null, null, FontFamilies.monospace, 0L,
                                 null, null, AppDimens.textSize(15), 0, false, 0, 0, null, null, composer, 3456, 6, 129970);
                         // Closes the child scope, the node and the groups opened above. Its flags
@@ -207,4 +231,26 @@
                 }
         }
     }
+
+    /**
+     * Returns the text of the log panel: a fixed placeholder for an empty list, otherwise the entries
+     * in list order, joined with newline separators. A list longer than maxLogEntries is cut to its
+     * last entries, and a first line tells how many were left out, so that a cut log is not mistaken
+     * for a whole one.
+     */
+    private String logText() {
+        AccelUiState state = this.viewModel;
+        if (state.diagnosticLogs.isEmpty()) {
+            return "\u6682\u65e0\u8bca\u65ad\u65e5\u5fd7";
+        }
+        int total = state.diagnosticLogs.size();
+        // Zero or negative when every entry fits, which is always so for ALL_LOG_ENTRIES.
+        int hidden = total - this.maxLogEntries;
+        // The 62 is passed as-is to joinToString together with the three nulls.
+        if (hidden <= 0) {
+            return a2.l_2.k1(state.diagnosticLogs, "\n", null, null, null, 62);
+        }
+        return "\u2026 \u5df2\u7701\u7565\u524d " + hidden + " \u6761\n"
+                + a2.l_2.k1(state.diagnosticLogs.subList(hidden, total), "\n", null, null, null, 62);
+    }
 }
